When a provider entry has exactly one font request and that font is already installed on the device, the request's variation settings are silently dropped. The caller gets the plain installed font, although the same settings are honoured when the entry lists several requests. On API 31 and up, a single request for an installed font should come back with its variation settings applied. Older devices should behave as they do now. Settings that cannot be applied must never cost the caller a font they get today. Requests without settings, and entries with several requests, must resolve as before.

The gap sits where a provider entry is matched against installed fonts. When the request list has one element, the present code calls createFromSystemFont with that request's fontName and takes whatever comes back. The comment above it admits that the variation settings are not applied on this route. Nothing is reported either, so someone who asks for a particular weight or slant axis gets a typeface that looks like success and is simply wrong.

The branch for several requests shows that this isn't a platform limit. There, each request's variationSettings is read, the platform Font is recovered from the installed typeface, and a non-empty string goes through FontBuilders.toBuilder and setFontVariationSettings before a FontFamily is built. So the ingredients already exist. They are just written inline inside the chain loop, where the single-request branch has no way to reach them.

Take one request with fontName "roboto-flex" and settings "'wght' 650" on API 34, assuming that family is installed. Under the present lines the result is the installed typeface for that name and the 650 is never looked at. Under the new lines the same typeface is found first, its Font is recovered, the settings are put on it, and the caller receives a typeface built around that adjusted font. If the family isn't installed, the answer is null in both cases and the provider is asked.

I move the step that turns an installed typeface plus a settings string into a FontFamily into createFontFamily, and let both routes use it. Copying those lines into the single branch would be quicker to write, but it leaves two versions of the same conversion, and the present defect is exactly what happens when one route knows something the other doesn't. The chain loop also gets shorter, because its two separate exits for a missing font and an IOException become one null check.

For the chain the results have to stay put. Today a null Font leaves the fallbackChain block, and so does an IOException while building. In createFontFamily both become a null return, and the loop leaves the same block on null. Empty settings still wrap the recovered font without touching its axes. The handling of a last request without settings comes before all this and I leave it alone.

The API level needs a deliberate decision. Recovering a Font from a typeface relies on shaping text, which the file treats as needing API 31, so a single request on an older device can't use this path. One option is to return null there and let the provider deliver a font with the axes set. I decide against it: a lookup that is answered locally today would turn into a fetch, possibly a blocking one or one that fails offline. Below 31 the plain installed font is still returned, so "'wght' 650" on API 30 gives exactly what it gives now.

The same thinking settles what happens when the settings can't be applied on a newer device. The chain gives up and falls through to the provider, but a single request has a usable installed typeface in hand. createFromSingleRequest therefore falls back to that typeface whenever the varied one comes out null. It may lack the requested axes, but it is what callers receive today, so no one is worse off than before.

Malformed settings deserve separate care. The platform parses the string and throws IllegalArgumentException if it isn't in the expected format. The single route ignores the string today, so a resource with a typo in it works; once the string is parsed, that same resource would start to throw. createVariedTypeface catches the exception and reports null, which leads back to the plain font. I keep this catch out of createFontFamily on purpose, because the chain currently catches only IOException there, and swallowing more in the shared method would change what several requests do with a bad string.

Building the varied typeface involves two details that are easy to miss. A CustomFallbackBuilder given one family and nothing else falls back to the default system family for characters the font lacks, whereas the installed typeface resolves them through its own family. Passing the request's fontName to setSystemFallback keeps missing glyphs coming from the named family. The chain already makes the same call for its last request, so it is not a new idea here.

The other detail is style. Left alone, the builder assumes a regular style, which is wrong if the request names a family whose installed font is, say, black or medium. I set the style from the font actually placed in the family, so a later request for bold or italic starts from the right base. The chain doesn't do this, and I don't alter it, since its results are meant to stay as they are.

One limit remains. setFontVariationSettings probably replaces any axes the installed font already carries rather than merging with them, so a family defined by the system through its own axis values may lose those not named in the request. That is how the chain treats its fonts as well, and being consistent between one request and several seems more useful than inventing merge rules for one of them.

What happens after the lookup needs no attention. The branch still assigns systemTypeface, so whatever handles a non-null result there receives the varied typeface in the same way as the plain one. The callers I know of, in the loader and the API 31 font provider, go through other members of this class, and the new methods are private, so nothing outside has to adapt.

Three comments have to follow the behaviour. The one above the single-request branch states outright that settings are not applied and would become false. The file header mentions only fallback chains as the API 31 extra, so it should name variation settings too. The description of createTypeface gains a sentence about which devices apply the settings and what is returned when that fails, since a caller may well notice the difference.

Tests should pin the split by API level and by input. On 31 or later, a single installed variable font with a weight setting should yield a typeface whose shaped font reports that axis, and the same request with empty settings should still equal the result of createFromSystemFont. A garbled settings string should return the plain font without throwing, an unknown name should return null so the fetch goes ahead, and API 30 should ignore the settings. A list of two installed fonts, with settings on the second, guards the shared conversion against drifting.

@@ -1,7 +1,8 @@
 /*
  * Builds Typefaces from font resource entries and caches them in typefaceCache. For a provider
- * entry, createTypeface first tries fonts installed on the device, including a custom fallback
- * chain on API 31 and up. Otherwise it loads through FontLoader, either blocking with an optional
+ * entry, createTypeface first tries fonts installed on the device; on API 31 and up this includes
+ * applying variation settings to them and building a custom fallback chain from several requests.
+ * Otherwise it loads through FontLoader, either blocking with an optional
  * timeout, or asynchronously with requests for the same font set sharing one pending fetch. A
  * files entry is delegated to impl, chosen by SDK level in the static initializer. Every non-null
  * result is stored under a key from createCacheKey.
@@ -61,7 +62,9 @@
      * Returns the Typeface at once when it can, or null when a non-blocking fetch was started or
      * nothing loaded. Leaving the labelled block pendingRequest early returns null without the
      * cache write. For XML requests, blocking and timeout come from the entry; for other requests,
-     * a missing callback means the call blocks.
+     * a missing callback means the call blocks. A single provider request whose font is installed
+     * gets its variation settings applied on API 31 and up; on older devices, or when the settings
+     * cannot be applied, the plain installed font is returned.
      */
     public static Typeface createTypeface(Context context, FontResourceEntries.FamilyEntry entry, Resources resources, int id, String family, int weight, int style, FontResources.FontCallback callback, boolean isXmlRequest) {
         Typeface typeface = null;
@@ -77,10 +80,10 @@
                 // only to the default typeface counts as missing.
                 if (isEmpty || (systemTypeface = createFromSystemFont(systemFontFamilyName)) == null) {
                     ArrayList requests = providerEntry.requests;
-                    // A single request is matched by font name alone; its variation settings are
-                    // not applied on this route.
+                    // A single request is matched by font name, and its variation settings are
+                    // applied to the installed font where the device supports it.
                     if (requests.size() == 1) {
-                        systemTypeface = createFromSystemFont(((FontRequestEntry) requests.get(0)).fontName);
+                        systemTypeface = createFromSingleRequest((FontRequestEntry) requests.get(0));
                     } else {
                         systemTypeface = null;
                         // Typeface.CustomFallbackBuilder needs API 31, so older devices with
@@ -106,29 +109,11 @@
                                         customFallbackBuilder.setSystemFallback(request.fontName);
                                         break;
                                     }
-                                    String fontName = request.fontName;
-                                    String variationSettings = request.variationSettings;
-                                    // The platform Font is recovered by shaping a space with the
-                                    // typeface in getFontFromTypeface.
-                                    Font fontFromTypeface = getFontFromTypeface(createFromSystemFont(fontName));
-
-                                    if (fontFromTypeface == null) {
+                                    FontFamily fontFamily = createFontFamily(createFromSystemFont(request.fontName), request.variationSettings);
+                                    if (fontFamily == null) {
                                         // Leaving the chain keeps systemTypeface null, so the
                                         // provider fetch below runs instead.
                                         break fallbackChain;
-                                    }
-                                    FontFamily fontFamily;
-                                    if (TextUtils.isEmpty(variationSettings)) {
-                                        fontFamily = new FontFamily.Builder(fontFromTypeface).build();
-                                    } else {
-                                        try {
-                                            // Variation settings go through a builder seeded with
-                                            // the system font; an IOException abandons the chain
-                                            // the same way.
-                                            fontFamily = new FontFamily.Builder(FontBuilders.toBuilder(fontFromTypeface).setFontVariationSettings(variationSettings).build()).build();
-                                        } catch (IOException e) {
-                                            break fallbackChain;
-                                        }
                                     }
                                     // The first family seeds the builder and later ones are added
                                     // in request order, which sets their fallback priority.
@@ -300,12 +285,54 @@
     }
 
     /**
+     * Matches the only request of a provider entry against the installed fonts. Returns null when
+     * the font is not installed, so that it is fetched from the provider instead.
+     */
+    private static Typeface createFromSingleRequest(FontRequestEntry request) {
+        Typeface installed = createFromSystemFont(request.fontName);
+        if (installed == null || TextUtils.isEmpty(request.variationSettings)) {
+            return installed;
+        }
+        // Recovering the platform Font needs API 31; older devices keep the plain installed font
+        // rather than starting a fetch.
+        if (Build.VERSION.SDK_INT < 31) {
+            return installed;
+        }
+        Typeface varied = createVariedTypeface(installed, request.fontName, request.variationSettings);
+        // An installed font without the requested axes is still better than no font.
+        return varied != null ? varied : installed;
+    }
+
+    /**
      * Joins package name, family, weight, id and style with hyphens; e.g. package app, family
      * null, weight 400, id 7 and style 0 give "app-null-400-7-0". An id unknown to resources makes
      * getResourcePackageName throw Resources.NotFoundException.
      */
     public static String createCacheKey(Resources resources, int id, String family, int weight, int style) {
         return resources.getResourcePackageName(id) + "-" + family + "-" + weight + "-" + id + "-" + style;
+    }
+
+    /**
+     * Rebuilds an installed typeface with variation settings applied, which needs API 31. Returns
+     * null when the settings are malformed or the font cannot be rebuilt.
+     */
+    private static Typeface createVariedTypeface(Typeface installed, String fontName, String variationSettings) {
+        FontFamily fontFamily;
+        try {
+            fontFamily = createFontFamily(installed, variationSettings);
+        } catch (IllegalArgumentException e) {
+            // The platform rejects settings it cannot parse.
+            return null;
+        }
+        if (fontFamily == null) {
+            return null;
+        }
+        Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(fontFamily);
+        // Without an explicit style the builder assumes a regular one, whatever the font is.
+        builder.setStyle(fontFamily.getFont(0).getStyle());
+        // Glyphs missing from the font keep coming from the family that was asked for.
+        builder.setSystemFallback(fontName);
+        return builder.build();
     }
 
     /**
@@ -340,6 +367,30 @@
             return null;
         }
         return shapeTextRun.getFont(0);
+    }
+
+    /**
+     * Wraps the platform Font behind an installed typeface in a family of its own, with the
+     * variation settings applied unless they are empty. Needs API 31. Returns null when no Font can
+     * be recovered or building the varied font fails with an IOException; malformed settings throw
+     * IllegalArgumentException.
+     */
+    private static FontFamily createFontFamily(Typeface installed, String variationSettings) {
+        // The platform Font is recovered by shaping a space with the typeface.
+        Font font = getFontFromTypeface(installed);
+        if (font == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(variationSettings)) {
+            return new FontFamily.Builder(font).build();
+        }
+        try {
+            // Variation settings go through a builder seeded with the system font.
+            Font variedFont = FontBuilders.toBuilder(font).setFontVariationSettings(variationSettings).build();
+            return new FontFamily.Builder(variedFont).build();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     static {
